Simplify how the attachment mail is put together in EmailUtil. Today sendAttachmentsMail mixes date formatting and body text into the middle of filling in the message, repeats the same mail settings lookup for the sender and the recipients, and declares its message helper well before it is given a value. That makes a short method harder to read than it should be, and hides which settings the mail relies on. The method should read as a plain sequence of subject, text, sender, recipients and attachment. Behaviour must not change: same body text, same setting names, same boolean result, same signature.

sendAttachmentsMail does one simple thing, but its try block opens with work that is not about the message. It creates a SimpleDateFormat, creates a StringBuilder, appends three pieces to it, and only then constructs the MimeMessageHelper. The finished text is used two statements after that. The helper itself is declared above the try block without a value and assigned inside it, although neither the catch branch nor anything after it needs it. A reader has to carry three half-finished locals before the first setter appears.

The second awkward spot is the settings lookup. Both setFrom and setTo spell out mailProperties.getProperties().get(...) in full, once with "from" and once with "toMail". The only part that differs is the key, and the key is the part that matters to whoever configures the mail. I want the two names at the top of the class, next to the logger, and the lookup written once. The strings stay exactly as they are, because a deployment's configuration depends on them.

So I move the body text into a small private method, buildSentTimeContent, and the lookup into another, getMailProperty, and declare the helper where it is constructed. What remains in the try block is a straight run of setters. A local variable holding the properties map would also remove the repeated call, but it would put one more temporary into the method I am trying to clear. I also leave createMimeMessage outside the try block, where it is now: pulling it in would turn an exception that reaches the caller today into a false result, and that is not a tidy-up.

For the date I keep SimpleDateFormat with the same pattern and replace only Calendar.getInstance().getTime() with new Date(), since both yield the current instant as a Date. Switching to DateTimeFormatter is tempting, but SimpleDateFormat takes its calendar and digits from the default locale, and the newer class does not treat every locale the same way. For a refactor I prefer the choice that cannot alter the text. The formatter remains local to each call, which also matters because SimpleDateFormat is not safe to share between threads, and this class is a singleton component.

Take a mail sent at nine hours, seven minutes and two seconds on 5 March 2024, under an ordinary Gregorian default locale. The present lines append the prefix, the formatted time and the suffix, and produce 该邮件于2024-03-05 09:07:02发送. The new method concatenates the same three pieces and returns the same string. Now take a "toMail" value holding two comma-separated addresses: InternetAddress.parse receives the identical string before and after, so setTo gets an array of two recipients either way.

The failure case deserves care. If "from" is absent, the map lookup gives null today and getMailProperty gives null as well, so setFrom is handed the same value; it probably rejects it with an exception, which the catch block logs before returning false. Because both private methods are called from inside the try block, anything thrown in them ends up in that same catch. I deliberately add no check or default there. The one difference in sequence is that the time is now read after the helper is built and the subject set, rather than just before. The text only has second precision, so this could show at most when the clock ticks over between those statements.

The public signature is untouched, so ReverseOldServiceImpl, which passes the output of ExcelUtil.exportExcel to this method, needs no change. A test with a mocked JavaMailSender should pin down that the body matches the prefix, a timestamp in the yyyy-MM-dd HH:mm:ss shape and the suffix, that sender and recipients come from "from" and "toMail", and that two listed addresses become two recipients. It should also check that a missing "toMail" entry still yields false rather than an exception, and that a successful send returns true.

@@ -7,7 +7,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -24,6 +24,11 @@
 @Component
 public class EmailUtil {
     private static final Logger log = LoggerFactory.getLogger(EmailUtil.class);
+
+    // Names of the entries in the mail properties map that this class reads.
+    private static final String FROM_PROPERTY = "from";
+    private static final String TO_PROPERTY = "toMail";
+
     @Autowired
     private MailProperties mailProperties;
 
@@ -35,20 +40,16 @@
         // attachment file name, stay whole instead of being split into numbered parts.
         System.setProperty("mail.mime.splitlongparameters", "false");
         MimeMessage mimeMessage = javaMailSender.createMimeMessage();
-        MimeMessageHelper helper;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            StringBuilder sbContent = new StringBuilder();
-            sbContent.append("该邮件于").append(sdf.format(Calendar.getInstance().getTime())).append("发送");
             //「true」表示启动「multipart」模式支持混合其文和附件构建一个MimeMessage
-            helper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
+            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
             helper.setSubject(subject);
-            helper.setText(sbContent.toString());
-            helper.setFrom(mailProperties.getProperties().get("from"));
+            helper.setText(buildSentTimeContent());
+            helper.setFrom(getMailProperty(FROM_PROPERTY));
             // The "toMail" entry may hold several comma-separated addresses, which
             // InternetAddress.parse turns into the recipient array.
-            helper.setTo(InternetAddress.parse(mailProperties.getProperties().get("toMail")));
+            helper.setTo(InternetAddress.parse(getMailProperty(TO_PROPERTY)));
             // The whole stream is read into memory here, and this method does not close it, so the
             // caller keeps ownership of it.
             helper.addAttachment(fileName, new ByteArrayDataSource(is, "application/x-xls"));
@@ -58,6 +59,17 @@
             log.error(ex.getMessage(), ex);
             return false;
         }
+    }
 
+    // Builds the mail body, which only tells when the mail was sent.
+    private String buildSentTimeContent() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        return "该邮件于" + sdf.format(new Date()) + "发送";
+    }
+
+    // Reads one entry of the mail properties map. The result is null when the entry is missing,
+    // and it is left to the mail classes to reject that.
+    private String getMailProperty(String name) {
+        return mailProperties.getProperties().get(name);
     }
 }
